The CPU readers in CpuInfo often report wrong or inconsistent values. The model is taken only from the first line of /proc/cpuinfo. On most arm64 and x86 kernels that line is "processor : 0", so the model comes back as "0". An empty first line, or one without a colon, makes the call throw.

The maximum and minimum frequencies are read through a cat subprocess with a reused buffer that can mix old bytes into the result. They return an empty string instead of "N/A" when the file is missing. The current frequency throws on an empty file.

The model should be found wherever cpuinfo states it. All three frequencies should be read the same way and report "N/A" when no value is available.

readCpuModel opens /proc/cpuinfo, reads exactly one line, splits it on a colon followed by whitespace with a limit of 2, and returns the second part. That works on older ARM kernels, where the first line really is "Processor\t: AArch64 Processor rev 4". It is wrong almost everywhere else. On arm64 and x86 the first line is the core index, "processor\t: 0", so the method returns "0". An x86 model sits further down under "model name", and many arm64 devices only name the SoC under "Hardware".

The single-line approach is also fragile. An empty file makes readLine return null, and the chained split throws a NullPointerException. A first line without ": " produces a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught by the two catch clauses, so the call into the model reader from BuildInfo can fail outright.

I want readCpuModel to scan every line, split each at its first colon, and trim the key and the value. It remembers the first non-empty value seen for each of a small ordered set of keys: "model name", "Processor", "cpu model" and "Hardware". After the scan it returns the value of the most preferred key that was present. The comparison is case-sensitive on purpose, because the lowercase "processor" key is only the core index and must never be picked.

I prefer collecting values per key over returning the first match. cpuinfo lists per-core blocks before the trailing "Hardware" line, and a device might carry both "Processor" and "Hardware". The preference order should decide, not the line order. When no key appears, or the file cannot be read, the method still returns null, as it does today.

On the old ARM line "Processor\t: AArch64 Processor rev 4", the first colon splits off "Processor", and the trimmed value is "AArch64 Processor rev 4". That is the same result as now. On an arm64 file whose first line is "processor\t: 0" and which ends with "Hardware\t: Qualcomm Technologies, Inc SM8150", the present code gives "0". The new code skips the core index and returns the hardware value. On x86, "model name" wins over anything else. The reader is closed in a finally block, so a failing readLine no longer leaks it.

The frequency side has its own problems. readMaxFrequency and readMinFrequency start "/system/bin/cat" through a ProcessBuilder. They read stdout in 24-byte chunks and append new String(buffer) after every read, ignoring the count read returns. A frequency line such as "1804800\n" normally arrives in one read. The trailing NUL bytes of the buffer are then removed by trim, so the bug stays hidden.

The bug shows as soon as the pipe delivers the line in pieces. Say the first read returns "180" and the second "4800\n". The second append sees "4800\n" laid over a buffer that still has NULs behind it. The result is "180" followed by a run of NUL characters and then "4800". trim cannot clean that, because the NULs sit in the middle.

The subprocess adds nothing. It runs with the app's own permissions, is never waited for, and has its stderr left undrained. When the file does not exist, cat prints its complaint to stderr, stdout stays empty, and the method returns "" rather than the "N/A" its text variable was initialised to.

readCurrentFrequency already reads its sysfs file directly. I will move that approach into one private helper that takes a path and returns the trimmed first line, and have all three frequency readers call it. The helper returns "N/A" when the file is missing, unreadable, empty, or has a blank first line. The paths and the kHz values stay exactly as they are, and readCurrentFrequency's comment is updated to mention the empty case. The loop could be patched to pass the read count to the String constructor, but that would keep the process handling and the empty-string result on a missing file, so I would rather drop it. With the subprocess gone, the InputStream import is unused and goes as well.

Callers will notice three differences, all intended. readMaxFrequency and readMinFrequency return "N/A" instead of "" when their file is absent. readCurrentFrequency returns "N/A" instead of throwing a NullPointerException on an empty file. readCpuModel returns a real model name, or null, instead of a core index or an exception. BuildInfo assigns these strings straight into its fields, so it needs no change.

Tests should pin down the parsing rather than the device. The model scan needs cases for the legacy "Processor" first line, an arm64 layout with only "Hardware", an x86 layout with "model name", a file with only lowercase "processor" lines (null), and an empty file (null). A value containing a further colon should also be kept whole. For frequencies, a missing path, an empty file and a blank line should each give "N/A", and "1804800\n" should give "1804800". Since the helper takes a path, these cases can run against temporary files.

@@ -4,23 +4,89 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class CpuInfo {
 
+    // Keys that name the CPU model in /proc/cpuinfo, in order of preference. Older ARM kernels
+    // write "Processor", x86 kernels write "model name", and many arm64 kernels only offer
+    // "Hardware". The lowercase "processor" key is just the core index and is never used.
+    private static final String[] CPU_MODEL_KEYS = {"model name", "Processor", "cpu model", "Hardware"};
+
     public static String readCpuModel() {
-        // Only the first line of /proc/cpuinfo is used, and null is returned if the file cannot be
-        // opened or read.
-        String text = null;
+        // The whole of /proc/cpuinfo is scanned and the value of the most preferred key found is
+        // returned; null is returned if no key is present or the file cannot be opened or read.
+        String[] values = new String[CPU_MODEL_KEYS.length];
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
-            final String CPU_MODEL_REGEX = ":\\s+";
-            // The split limit of 2 keeps any later colons inside the value, so a first line
-            // "Processor\t: AArch64 Processor rev 4" yields "AArch64 Processor rev 4".
-            String[] array = br.readLine().split(CPU_MODEL_REGEX, 2);
-            br.close();
-            text = array[1];
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, colon).trim();
+                    // Only the first colon separates key and value, so later colons stay inside the
+                    // value and "Processor\t: AArch64 Processor rev 4" yields "AArch64 Processor rev 4".
+                    String value = line.substring(colon + 1).trim();
+                    for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                        if (values[i] == null && !value.isEmpty() && CPU_MODEL_KEYS[i].equals(key)) {
+                            values[i] = value;
+                        }
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static String readCurrentFrequency() {
+        // "N/A" is returned when the sysfs file is missing, unreadable or empty; the value read is
+        // in kHz, as the kernel's cpufreq files expose it.
+        String CPU_CURRENT_FREQUENCY_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        return readFrequencyFile(CPU_CURRENT_FREQUENCY_PATH);
+    }
+    
+    public static String readMaxFrequency() {
+        // Read directly like the current frequency, so "N/A" also comes back when the file is
+        // missing, unreadable or empty.
+        String CPU_MAXFREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        return readFrequencyFile(CPU_MAXFREQ_PATH);
+    }
+
+    public static String readMinFrequency() {
+        // Works the same way as readMaxFrequency, but reads the minimum frequency file.
+        String CPU_MINFREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+        return readFrequencyFile(CPU_MINFREQ_PATH);
+    }
+
+    private static String readFrequencyFile(String path) {
+        // Reads the first line of a cpufreq file directly; "N/A" stands for a missing, unreadable
+        // or empty file so every frequency reader reports an absent value the same way.
+        String text = "N/A";
+        try {
+            FileReader fr = new FileReader(path);
+            BufferedReader br = new BufferedReader(fr);
+            try {
+                String line = br.readLine();
+                if (line != null && !line.trim().isEmpty()) {
+                    text = line.trim();
+                }
+            } finally {
+                br.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -28,71 +94,4 @@
         }
         return text;
     }
-
-    public static String readCurrentFrequency() {
-        // "N/A" is returned when the sysfs file is missing or unreadable; the value read is in
-        // kHz, as the kernel's cpufreq files expose it.
-        String text = "N/A";
-        String CPU_CURRENT_FREQUENCY_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-        try {
-            FileReader fr = new FileReader(CPU_CURRENT_FREQUENCY_PATH);
-            BufferedReader br = new BufferedReader(fr);
-            text = br.readLine().trim();
-            br.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return text;
-    }
-    
-    public static String readMaxFrequency() {
-        String CPU_MAXFREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        String text = "N/A";
-        StringBuilder sb = new StringBuilder();
-        try {
-            // Runs cat instead of opening the file and reads 24 bytes at a time until the stream
-            // ends.
-            ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat", CPU_MAXFREQ_PATH);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[24];
-            while (in.read(buffer) != -1) {
-                // new String(buffer) converts the whole buffer each time, not just the bytes read in
-                // that pass.
-                sb.append(new String(buffer));
-            }
-            in.close();
-            // text keeps "N/A" if starting the process or reading fails; trim also drops the
-            // newline that cat passes through from the file.
-            text = sb.toString();
-    
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return text.trim();
-    }
-
-    public static String readMinFrequency() {
-        String CPU_MINFREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-        String text = "N/A";
-        StringBuilder sb = new StringBuilder();
-        try {
-            // Works the same way as readMaxFrequency, but reads the minimum frequency file.
-            ProcessBuilder cmd = new ProcessBuilder("/system/bin/cat", CPU_MINFREQ_PATH);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[24];
-            while (in.read(buffer) != -1) {
-                sb.append(new String(buffer));
-            }
-            in.close();
-            text = sb.toString();
-        
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return text.trim();
-    }
 }
